Handling of the credential export and import commands repeats itself. The two export key options are checked by twin blocks with the same message. The import options are split once and then searched in two different styles. The same "not valid JSON" error is raised from two places. The key objects attached on add are filled in twice by hand. Anyone adjusting one of these rules has to find and match its copy. Please state each rule once, so the code is shorter and cannot drift apart. Accepted input, results, error types, error texts and the order of checks must all stay as they are.

The export case checks privateKey and then publicKey with two blocks that differ only in the variable and the label. Each one rejects a value that is blank or does not start with "@", and each ends with the same text, " is either not specified or is not prefixed with an @". If one copy is reworded or loosened, the other silently keeps the old rule. This is the plainest duplication of the lot, and one method taking the label and the value covers both.

The condition itself also says more than it needs to. A string that starts with "@" can never be blank, and StringUtils.startsWith returns false for null, so the isBlank half never changes the outcome. For privateKey "out.key" the present check finds it not blank but without the prefix, and throws with the label "private key file". The new requireKeyFileReference sees startsWith return false and throws the same exception type with the same three arguments. For "@out.key" both versions pass, and for null both throw.

The import options take a longer route than they need. The code declares logical as false and opts as null, splits importOpts only when it is not blank, guards the search against a null array and finally sets the flag. Further down, encrypt is computed by searching the same array without that guard. There opts is never null, because the line sits inside the logical branch, where opts must already have been split. A reader has to work that out before trusting the line.

I want one question, hasImportOption, asked once per option name. It splits importOpts on the comma and passes the result to equalsAnyIgnoreCase. The blank guard can go because the library already copes with those inputs: splitting null gives null, and equalsAnyIgnoreCase answers false for a null or empty array. A value of only spaces yields one entry of spaces, which equals neither option name. The local array then disappears, and so does the hidden dependency between the two checks.

Take importOpts as "Logical,encrypt". Today it is split into "Logical" and "encrypt", the first search sets logical to true and the later one sets encrypt to true. With the new method both calls split the same text and give the same two answers. With "logical, encrypt" the second entry keeps its leading space, so encrypt is false today and stays false. Trimming might be friendlier, but it would change what an existing command line does, so I leave it out and keep the remark about it on the method.

Splitting twice instead of once costs nothing worth caring about for a short option string. The alternative is to keep the array as a local and pass it around, but that preserves the very thing that makes the code awkward. I also considered turning the options into a set, but matching has to ignore case, so that would need a normalising step and more code than it saves.

The JSON fallback raises the same error twice. When the single-object parse fails, the inner catch throws for importFile, and right after it a null check throws an identical exception for a list that was never filled. The exception from the inner catch does not carry e2 as a cause, so nothing is lost by letting the failure fall through. credentialsList is still null at that point, and the check that follows reports it with the same type and text.

An empty catch block deserves suspicion, so I put a comment in it that says the list stays null and where that is reported. The comment above the null check speaks only of parses that returned null, which would no longer be the whole story, so it has to mention content that neither parse could read. I prefer this to a helper that merely builds the exception, because one throw is easier to follow than two calls to a factory.

The new-name handling has the same shape as the options: a flag starts as false, an array starts as empty, and a block sets both. Computing isOverrideNames directly from importNewName and choosing the array from it states the rule in two lines, and the count check becomes a single condition. With "a,b" and three credentials in the file, names has length 2 against a size of 3, and both versions throw for "-n". When the option is absent, the array is empty and the count is not compared, as now.

In the key check for add, the two CredentialsKeyDto objects are each created, named and given content by hand. A small createKeyDto makes them, and the two setters on credentials keep their present order, private first. I leave the surrounding validity rules alone. The branch where both contents are null and the one for plain strings each carry their own meaning, and folding them together would make a delicate condition harder to read for little gain.

All three helpers are private, and the two that touch no instance state are static. No public signature moves, which matters because the server-side request executor takes a CredentialsParams for the export and calls getRestName on its params. The checked exception is declared on the export helper, and postProcessObject presumably already lets such exceptions through, since it throws the same type directly today.

Tests should pin behaviour rather than structure. For export, I would cover a missing and an unprefixed value for each key, and check that the private key is reported first when both are wrong. For import, the useful cases are options that are absent, mixed in case and padded with a space, then a file that is neither a list nor an object, and a name count that does not match. For add, two readable key files should end up attached with their stripped paths as names and their own contents, which also guards against swapping the pair.

@@ -184,14 +184,8 @@
             credentials.setName(cmd.getIdparam());
             // Both key options must be file references: "@out.key" passes, while a missing value
             // or a bare "out.key" is rejected.
-            if (StringUtils.isBlank(this.privateKey) || !StringUtils.startsWith(this.privateKey, "@")) {
-                throw new CliInvalidParameterException("private key file", privateKey,
-                        " is either not specified or is not prefixed with an @");
-            }
-            if (StringUtils.isBlank(this.publicKey) || !StringUtils.startsWith(this.publicKey, "@")) {
-                throw new CliInvalidParameterException("public key file", publicKey,
-                        " is either not specified or is not prefixed with an @");
-            }
+            requireKeyFileReference("private key file", this.privateKey);
+            requireKeyFileReference("public key file", this.publicKey);
             return credentials;
         case ENABLE:
         case DISABLE:
@@ -209,18 +203,7 @@
             if((objects = localFileHolder.getContentAsString(this.importFile))==null) {
                 throw new CliInvalidParameterException("File", this.importFile, "not a local file or cannot read.");
             }
-            boolean logical = false;
-            // comma separated options, e.g. logical,encrypt
-            String[] opts = null;
-            if(StringUtils.isNotBlank(this.importOpts)) {
-                opts = StringUtils.split(this.importOpts, ",");
-            }
-            // True when any option equals "logical" ignoring case, so "Logical,encrypt" enables
-            // it. Entries are not trimmed, so "logical, encrypt" yields " encrypt", which matches
-            // neither option.
-            if (opts != null && StringUtils.equalsAnyIgnoreCase("logical", opts)) {
-                logical = true;
-            }
+            boolean logical = hasImportOption("logical");
             List<Credentials> credentialsList = null;
             // the file may hold either a list of credentials or a single object
             try {
@@ -237,32 +220,27 @@
                         credentialsList = List.of(c);
                     }
                 } catch (IOException e2) {
-                    throw new CliInvalidParameterException("File", this.importFile,
-                            " does not contain a valid JSON object or list of JSON objects.");
+                    // The list stays null, which is reported right below.
                 }
             }
-            // Covers a list parse that returned null and a single-object parse that returned null.
+            // Covers a parse that returned null as well as content that neither parse could read.
             if (credentialsList == null) {
                 throw new CliInvalidParameterException("File", this.importFile,
                         " does not contain a valid JSON object or list of JSON objects.");
             }
             // With three credentials in the file, "-n a,b,c" passes and "-n a,b" fails. Without
             // -n, names stays empty and is never indexed.
-            boolean isOverrideNames = false;
-            String []names = new String[0];
-            if(StringUtils.isNotBlank(this.importNewName)) {
-                isOverrideNames = true;
-                names = this.importNewName.split(",");
-                if(names.length != credentialsList.size()) {
-                    throw new CliInvalidParameterException("-n", importNewName, " should be same length as imported credentials count");
-                }
+            boolean isOverrideNames = StringUtils.isNotBlank(this.importNewName);
+            String[] names = isOverrideNames ? this.importNewName.split(",") : new String[0];
+            if(isOverrideNames && names.length != credentialsList.size()) {
+                throw new CliInvalidParameterException("-n", importNewName, " should be same length as imported credentials count");
             }
             // Only logical imports are rewritten: each credential's id is cleared and, when set,
             // the new name is applied by position. With "encrypt", secrets are encrypted through
             // the EncryptUtils instance; blank secrets are left as they are. Non-logical imports
             // send the parsed list unchanged.
             if(logical) {
-                boolean encrypt = StringUtils.equalsAnyIgnoreCase("encrypt", opts);
+                boolean encrypt = hasImportOption("encrypt");
                 for(int i=0;i<credentialsList.size();++i) {
                     Credentials cred = credentialsList.get(i);
                     cred.setId(null);
@@ -282,6 +260,32 @@
             break;
         }
         return postObject;
+    }
+
+    /**
+     * Rejects an export key option that is missing or does not start with "@"; the description
+     * names the option in the error.
+     */
+    private static void requireKeyFileReference(final String description, final String value) throws CliInvalidParameterException {
+        if (!StringUtils.startsWith(value, "@")) {
+            throw new CliInvalidParameterException(description, value,
+                    " is either not specified or is not prefixed with an @");
+        }
+    }
+
+    /**
+     * Tells whether the comma-separated import options contain the given one, ignoring case.
+     * Entries are not trimmed, so "logical, encrypt" yields " encrypt", which matches no option.
+     */
+    private boolean hasImportOption(final String option) {
+        return StringUtils.equalsAnyIgnoreCase(option, StringUtils.split(this.importOpts, ","));
+    }
+
+    private static CredentialsKeyDto createKeyDto(final String name, final String content) {
+        CredentialsKeyDto keyDto = new CredentialsKeyDto();
+        keyDto.setName(name);
+        keyDto.setContent(content);
+        return keyDto;
     }
 
     private void verifyPrivatePublicKeyParams(final Object postObject) throws ServiceException {
@@ -299,15 +303,8 @@
             // The non-short-circuit & evaluates both null checks; with plain booleans the result
             // is the same as &&.
             if(publicKeyContent != null & privateKeyContent != null) {
-                CredentialsKeyDto pubKeyDto = new CredentialsKeyDto();
-                pubKeyDto.setName(pubValue);
-                pubKeyDto.setContent(publicKeyContent);
-                
-                CredentialsKeyDto privKeyDto = new CredentialsKeyDto();
-                privKeyDto.setName(privValue);
-                privKeyDto.setContent(privateKeyContent);
-                credentials.setPrivateKeyFile(privKeyDto);
-                credentials.setPublicKeyFile(pubKeyDto);
+                credentials.setPrivateKeyFile(createKeyDto(privValue, privateKeyContent));
+                credentials.setPublicKeyFile(createKeyDto(pubValue, publicKeyContent));
                 valid = true;
             } else if(privateKeyContent == null & publicKeyContent == null) {
                 valid = true;
